The gallery flow of the set-background screen is covered by one long test that requests permission, grants it, cancels a pick and then makes two picks. The later steps depend on the earlier ones, so a failure near the start hides everything after it. Some cases are not pinned at all. A photo picked without a file path is never checked to lead on to clock selection. Nothing checks that the picker opens directly when the permission is already held. Each of these behaviours should have its own focused case, and no existing check should be lost.

Today galleryAsksPermissionThenPickedPhotoBecomesBackground carries the whole gallery path in one method. It opens the dialog from Btnsetwallpaper and clicks imgSelectgallery. It asserts that only READ_EXTERNAL_STORAGE was requested and that the single started activity was the permission request. Then it grants the permission, clicks again and takes the ACTION_PICK intent. It feeds a RESULT_CANCELED and checks by reference that bitPhotoBlur is still the same object and the dialog is still showing. It feeds a RESULT_OK carrying GalleryProvider.pick of a 40x30 yellow bitmap and checks that sameAs holds and that ClockSelectionActivity was started. Last, it repaints the bitmap purple, feeds GalleryProvider.pickWithoutPath and checks sameAs again.

The first weakness is coupling. If the cancelled-result check fails, the test stops there. Then neither the with-path pick nor the path-less pick is exercised, and the report shows one red method with no sign of which of four behaviours broke. The path-less case also runs only after a successful with-path pick, so it never shows what a path-less pick does from a fresh screen.

The second weakness is a real gap. The header promises that a picked photo, with or without a file path, leads on to clock selection. Yet the path-less branch only checks the bitmap and never calls next(). A screen that stored the path-less photo but forgot to start ClockSelectionActivity would pass.

The third gap is the already-granted route. The header says the picker opens once the permission is granted, and the test reaches that only by first being refused. No case starts with the permission in place and checks that no request is made at all. A screen that asks again every time would still reach the picker under the current test, because the grant comes before the second click.

I split the method by behaviour. The repeated steps go into a private helper, openPicker(Dialog). It grants READ_EXTERNAL_STORAGE on the application shadow, clicks imgSelectgallery on the given dialog, takes getNextStartedActivityForResult().intent, asserts ACTION_PICK and returns the intent. That is the same sequence the existing test runs after its grant, so it behaves exactly as it does now. A second helper, paintedPhoto(int), builds the 40x30 ARGB_8888 bitmap filled with one colour. This keeps the size the existing comment speaks of in one place.

The permission case keeps every line it has today, up to the assertNull on getNextStartedActivity. It then finishes by calling openPicker on the same dialog, so "opens the picker once it is granted" is still asserted. I drop the throws clause from this method because it no longer touches GalleryProvider.

A new case opens the dialog, calls openPicker straight away and then asserts that getLastRequestedPermission() is null. This pins that a held permission is not asked for again. I use that getter rather than counting started activities. The getter is what the existing test already uses to read the request, and it reports the request itself, not an intent whose place in the started-activity queue I would have to reason about.

The cancelled case gets its own method. It opens a picker, keeps the dialog, and repeats the existing reference check together with isShowing. The comment about reference equality stays with it, since it still explains why == is used here and not sameAs.

The with-path case starts from a fresh screen. It picks the yellow photo, asserts sameAs, and asserts next() is ClockSelectionActivity, as the current lines do. The path-less case mirrors it with the purple photo and GalleryProvider.pickWithoutPath. It also now asserts next() is ClockSelectionActivity, which closes the gap the header describes. The comment naming a document provider with no file path moves with it. Take a yellow photo picked with a path: today it yields sameAs true and ClockSelectionActivity, and so does the new case. Take a purple photo picked without a path: today only sameAs is checked, and only after a yellow pick. Under the new case it is checked on its own from the background_5 start, and the started activity must be ClockSelectionActivity.

I still want the sequence the old test covered: a second pick replacing the first. A later-pick case picks the yellow photo with a path, repaints the same bitmap purple, then picks it without a path and asserts sameAs. The existing comment about repainting goes here unchanged. Between the repaint and the second pick, I assert that bitPhotoBlur is no longer sameAs the repainted photo. The photo reaches the screen through the provider and is decoded on its side, so the stored background is most probably its own bitmap. If the screen ever kept a reference to the caller's bitmap, the final sameAs would pass for the wrong reason. That new assertFalse is what makes the old comment's claim hold.

Edge cases to keep in mind: in the later-pick case the first RESULT_OK probably finishes the screen, since it starts clock selection. The existing test already fed a second result after that point and relied on it being handled, so I keep the same order. In the already-granted case openPicker itself grants the permission just before the click, so it is already held when the gallery option is chosen. Every method that calls GalleryProvider keeps throws Exception, as the original did, since those helpers may throw.

The header comment has to follow. It now says the picker opens straight away when the permission was granted beforehand, and that a later pick replaces an earlier one. The rest of its sentences stay as they are. No existing assertion is dropped or loosened. Each one from the old method now sits in a focused case, and the two path-less and already-granted checks are added on top.

@@ -2,9 +2,10 @@
  * Drives SetBackgroundActivity, started through Screens.start after the banner link fields are
  * emptied. The screen starts with background_5 in the static bitPhotoBlur, and its controls open a
  * dialog that can be closed or used to reach the background grid. The gallery option first
- * requests only read storage permission and opens the picker once it is granted. A cancelled pick
- * changes nothing and keeps the dialog open. A picked photo, with or without a file path, becomes
- * bitPhotoBlur and leads on to clock selection. Back returns to MainActivity.
+ * requests only read storage permission and opens the picker once it is granted, or straight away
+ * when it was granted beforehand. A cancelled pick changes nothing and keeps the dialog open. A
+ * picked photo, with or without a file path, becomes bitPhotoBlur and leads on to clock selection,
+ * and a later pick replaces an earlier one. Back returns to MainActivity.
  */
 package com.mirovex.photoclocklivewallpaper;
 
@@ -63,6 +64,24 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Grants read storage permission, chooses the gallery in the given dialog and returns the pick
+     * intent that choice starts.
+     */
+    private Intent openPicker(Dialog dialog) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.imgSelectgallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Bitmap paintedPhoto(int color) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
     @Test
     public void startsWithBackground5AndDialogLeadsToBackgrounds() {
         // sameAs compares pixels, so the default is checked against background_5 decoded afresh.
@@ -80,7 +99,7 @@
     }
 
     @Test
-    public void galleryAsksPermissionThenPickedPhotoBecomesBackground() throws Exception {
+    public void galleryAsksOnlyReadPermissionBeforeOpeningPicker() {
         Dialog dialog = openDialog(R.id.Btnsetwallpaper);
         dialog.findViewById(R.id.imgSelectgallery).performClick();
         // Only READ_EXTERNAL_STORAGE is requested here, unlike the full storage set in clock
@@ -91,26 +110,58 @@
         // The permission request is the only start; the picker has not opened yet.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.imgSelectgallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Once granted, the same option opens the picker.
+        openPicker(dialog);
+    }
+
+    @Test
+    public void galleryOpensPickerAtOnceWhenAlreadyGranted() {
+        openPicker(openDialog(R.id.Btnsetwallpaper));
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelledPickKeepsBackgroundAndDialog() {
+        Dialog dialog = openDialog(R.id.Btnsetwallpaper);
+        Intent pick = openPicker(dialog);
 
         Bitmap background5 = SetBackgroundActivity.bitPhotoBlur;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // Reference equality: a cancelled result keeps the very same bitmap object, and the dialog
         // stays up.
         assertTrue(SetBackgroundActivity.bitPhotoBlur == background5 && dialog.isShowing());
+    }
 
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(250, 200, 10));
+    @Test
+    public void pickedPhotoWithPathBecomesBackgroundAndLeadsToClocks() throws Exception {
+        Intent pick = openPicker(openDialog(R.id.Btnsetwallpaper));
+        Bitmap photo = paintedPhoto(Color.rgb(250, 200, 10));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.pick(photo)));
         // The 40x30 photo is stored as it is, with the same size and pixels.
         assertTrue(SetBackgroundActivity.bitPhotoBlur.sameAs(photo));
         assertEquals(ClockSelectionActivity.class.getName(), next());
+    }
 
+    @Test
+    public void pickedPhotoWithoutPathBecomesBackgroundAndLeadsToClocks() throws Exception {
+        Intent pick = openPicker(openDialog(R.id.Btnsetwallpaper));
         // a photo from a document provider, with no file path
+        Bitmap photo = paintedPhoto(Color.rgb(120, 40, 200));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.pickWithoutPath(photo)));
+        assertTrue(SetBackgroundActivity.bitPhotoBlur.sameAs(photo));
+        assertEquals(ClockSelectionActivity.class.getName(), next());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        Intent pick = openPicker(openDialog(R.id.Btnsetwallpaper));
+        Bitmap photo = paintedPhoto(Color.rgb(250, 200, 10));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.pick(photo)));
+
         photo.eraseColor(Color.rgb(120, 40, 200));
+        // The stored background is its own bitmap, so repainting the photo leaves it unchanged.
+        assertFalse(SetBackgroundActivity.bitPhotoBlur.sameAs(photo));
         // Repainting before the second pick lets sameAs tell the new photo from the first one.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.pickWithoutPath(photo)));
         assertTrue(SetBackgroundActivity.bitPhotoBlur.sameAs(photo));
